The contact list's search box only finds a contact whose shown name contains the typed text. Most address-book names are Chinese, so typing pinyin initials such as "ZS" finds nothing. Typing part of a phone number also finds nothing, although every row is really a number. The list already computes pinyin initials for its letter index, so users reasonably expect the box to understand them.

Search should also match pinyin initials, for both the registered user's shown name and the address-book name, and digit input should match phone numbers, including numbers typed with "+86" or spaces. Results that match the name directly should still come first, in the same order as today.

Today the filter lives entirely in SearchListTask.doInBackground. It loops over contactList, upper-cases each item's getNickName(), and keeps the item when the trimmed, upper-cased keyword is a substring of it. That is the only test. A name like "张三" has no Latin letters, so no Latin keyword can ever match it. The number that identifies each row never takes part in the search, even though the user may remember only part of it.

The information needed for a richer search already exists at the moment the list is built, and it exists nowhere else in a usable form. Message 11 has the server's map key (the number), the contact name from mContactsMap, the alias or nickname that becomes the shown name, and, for unmatched contacts, the result of Pinyin4jUtil.getFirst. That helper is already called to derive the section letter. It probably returns the initials of every character, since only its first character is kept with substring(0, 1). Once the item is handed to the adapter, the task can only reach getNickName(). So the search keys have to be captured in message 11, next to where each item is created.

I keep these keys in a new list of String arrays that runs parallel to contactList. Index i of the keys belongs to item i. Each array holds three entries, addressed by small constants: initials of the shown name, initials of the address-book name, and the phone number. A parallel list fits the way this class already works, since mContactsName and mContactsPhone are kept parallel the same way. It also avoids touching ExampleContactItem or the adapter, which live elsewhere and which other screens probably share. A map keyed by item would also work. But items have no equality of their own that I can rely on, and positional access is cheaper in the loop.

I also considered computing the initials inside doInBackground for each search. That would call the pinyin conversion for every contact on every keystroke, and the task is cancelled and restarted as the user types. Computing once per list build is the better trade. It also keeps the conversion in the one place that already calls it.

For registered users the shown name is built in sBuilder from the alias, or from the nickname when the alias is empty. The bracketed address-book name is appended after that. I take the initials from sBuilder.toString() right after the alias/nickname branch and before the bracket is added. This gives the initials of the alias or nickname alone, not of a string with spaces and brackets in it. The contact name gets its own initials entry, so "Tom [李雷]" can be found by "LL" as well as by "Tom". For the phone key of a user I use the map key phone. That is the number in the same cleaned form as the address book, because the second loop compares those keys against mContactsPhone. So it is the form the user is most likely to type.

For unmatched contacts the existing line computed Pinyin4jUtil.getFirst(name).toUpperCase().substring(0, 1) in one expression. I split it into the upper-cased initials and the first character. The section key is exactly what it was, and the full initials become the search key at no extra cost. The same input still reaches getFirst, and substring(0, 1) still needs a non-empty result, exactly as the comment above the loop says. These contacts have no separate address-book name, so that slot gets "". Their number is mContactsPhone.get(i), already stripped of "+86" and spaces.

A small helper wraps the conversion for the user branch. It returns "" for an empty name (using StringUtils.isEmpty, which the class already uses) and upper-cases the result otherwise. The user branch can then feed in a missing alias or contact name without a special case. A second helper assembles the array and turns any null into "", so the search loop can call indexOf on every key without null checks. A third tells whether a string is made only of digits.

The search itself now sorts hits into three groups. Name hits go into found directly. Initials hits and phone hits go into their own lists, which are appended to found after the loop. An item lands in the first group it matches and is never listed twice. Every item that matched before still matches by the same test, and those items still come first in contactList order. So for any keyword that already gave results, the first part of the result is exactly the old result, and anything new is appended after it. Matching on initials uses indexOf, the same substring rule the name match uses.

The phone test runs only when the cleaned keyword is all digits. I clean the keyword the same way getPhoneContacts cleans numbers: remove "+86", then remove spaces. This keeps searches like "a1" from matching numbers by accident. It also lets a pasted "+86 139 1234" become "1391234" and find the contact. A keyword that is only "+86" cleans to "", so it does no phone search; isDigits returns false for an empty string. Names containing "+86" can still match through the name test, which uses the uncleaned keyword.

Two examples. Suppose an unmatched contact "张三" has number "13912345678". The keyword "ZS" gives nothing under the current code, because "张三".indexOf("ZS") is -1. Under the new code its initials entry is probably "ZS", so it is an initials hit and appears in the result. The keyword "1391" gives nothing today. Now digits is "1391", phoneSearch is true, and "13912345678" contains it, so it is a phone hit. For a user shown as "Tom [Li]", the keyword "LI" is a name hit in both versions, and it appears ahead of any initials or phone hits.

Since the loop is now a little heavier, I check isCancelled() on each pass and break early. A cancelled AsyncTask's onPostExecute never runs, so a partial list is never shown. This only stops wasted work when afterTextChanged cancels the task for a newer keyword or onDestroy cancels it. The existing rule that an empty keyword returns an empty list and clears inSearchMode stays. I move its comment next to the return, because the name comment it sat beside no longer covers the whole loop.

The other places follow from this. initPage creates the key list beside contactList and filterList, before any message can arrive. onDestroy nulls it with the other lists, after the task has been cancelled. The header comment, the afterTextChanged comment about what the upper-cased keyword is compared with, and the comment on the unmatched-contact loop all need to say what is now true. The two lists stay in step because every contactList.add in message 11 is followed straight away by one add to the key list. A search only starts once contactList is non-empty, and that happens only after message 11 has run completely on the main thread.

A test should pin down several things. An all-Chinese name is found by its upper-cased initials. A registered user is found by the initials of the bracketed address-book name. Digits with spaces or "+86" find the number. A mixed keyword like "A1" never matches by number. And for a keyword that matched names before, the leading part of the result is identical in content and order to the old result.

@@ -5,7 +5,8 @@
  * into one string and posts it through UserContactHandler. The reply comes back on the same
  * handler as message 11, or as -1/1 with an error text. Message 11 builds contactList, passes it
  * to the adapter and copies the adapter's letter index for the side bar. Typing in the search box
- * runs a SearchListTask over contactList and puts a filtered adapter into the list view.
+ * runs a SearchListTask over contactList, which matches shown names, pinyin initials and phone
+ * numbers, and puts a filtered adapter into the list view.
  */
 package com.talbevel.inshare.activitys;
 
@@ -68,6 +69,15 @@
 	 */
 	List<ContactItemInterface> contactList;
 	List<ContactItemInterface> filterList;
+	/**
+	 * Extra search keys for contactList, one array per item at the same index: pinyin initials of
+	 * the shown name, pinyin initials of the address-book name, and the phone number. It is filled
+	 * together with contactList by message 11 and read by SearchListTask.
+	 */
+	private ArrayList<String[]> searchKeys;
+	private static final int KEY_INITIALS = 0;
+	private static final int KEY_CONTACT_INITIALS = 1;
+	private static final int KEY_PHONE = 2;
 
 	private MyLetterListView letterView;
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
@@ -130,6 +140,9 @@
 					}else{
 						sBuilder.append(userData.getAlias());
 					}
+					// Taken before the bracketed contact name is appended, so these are the
+					// initials of the alias or nickname alone.
+					String shownInitials = initialsOf(sBuilder.toString());
 					if(!conName.equals("")){
 						sBuilder.append(" ").append("[").append(conName).append("]");
 					}
@@ -148,21 +161,27 @@
 						item.setPhone(userData.getAccount());
 						item.setUserid(userData.getUserid());
 						contactList.add(item);
+						// Kept at the same index as the item, for SearchListTask.
+						searchKeys.add(buildSearchKeys(shownInitials, initialsOf(conName), phone));
 					} 
 				}
 				
 					// Contacts not matched by the server are added after the users. Their section
 					// key is the first character of Pinyin4jUtil.getFirst, upper-cased, which
-					// needs a non-empty result for substring(0, 1).
+					// needs a non-empty result for substring(0, 1). The whole upper-cased result
+					// is kept as the contact's initials search key.
 					for (int i = 0; i < mContactsName.size(); i++) {
 						if(!inshareUserPhone.contains(mContactsPhone.get(i))){
-							String pinyin = Pinyin4jUtil.getFirst(mContactsName.get(i)).toUpperCase().substring(0, 1);
+							String initials = Pinyin4jUtil.getFirst(mContactsName.get(i)).toUpperCase();
+							String pinyin = initials.substring(0, 1);
 							String nickname = mContactsName.get(i);
 							ExampleContactItem item = new ExampleContactItem(nickname, 0, pinyin, 0, "");
 							item.setFriend(false);
 							item.setPhone(mContactsPhone.get(i));
 							item.setUserid(0);
 							contactList.add(item);
+							// The shown name is the address-book name, so no second initials key.
+							searchKeys.add(buildSearchKeys(initials, "", mContactsPhone.get(i)));
 						}
 					}
 
@@ -249,6 +268,7 @@
 		mContactsMap = new HashMap<String, String>();
 		contactList = new ArrayList<ContactItemInterface>();
 		filterList = new ArrayList<ContactItemInterface>();
+		searchKeys = new ArrayList<String[]>();
 		adapter = new ExampleContactAdapter(this,
 				R.layout.example_contact_item, contactList);
 		// The album extras reach the adapter only when the screen was opened with isJoinAlbum.
@@ -310,8 +330,8 @@
 					isnull=false;
 				}
 			}
-			// Trimmed and upper-cased to match the upper-cased nicknames compared in
-			// doInBackground.
+			// Trimmed and upper-cased to match the upper-cased nicknames and pinyin initials
+			// compared in doInBackground.
 			searchString = searchBox.getText().toString().trim().toUpperCase();
 			// The previous filter is cancelled so its older result cannot replace the newer one. A
 			// cancelled AsyncTask gets onCancelled instead of onPostExecute.
@@ -387,6 +407,45 @@
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 			ContactsContract.CommonDataKinds.Phone.NUMBER };
 
+	/**
+	 * Builds the search keys for one list item, in the order of the KEY_ constants. A missing part
+	 * becomes "", so SearchListTask can match every key without null checks.
+	 */
+	private String[] buildSearchKeys(String initials, String contactInitials, String phone) {
+		String[] keys = new String[3];
+		keys[KEY_INITIALS] = initials == null ? "" : initials;
+		keys[KEY_CONTACT_INITIALS] = contactInitials == null ? "" : contactInitials;
+		keys[KEY_PHONE] = phone == null ? "" : phone;
+		return keys;
+	}
+
+	/**
+	 * Upper-cased pinyin initials of a name, or "" when the name is empty.
+	 */
+	private String initialsOf(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return "";
+		}
+		String first = Pinyin4jUtil.getFirst(name);
+		return first == null ? "" : first.toUpperCase();
+	}
+
+	/**
+	 * True only for a non-empty string made of digits, so that a keyword such as "A1" never
+	 * matches phone numbers.
+	 */
+	private boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void postData(String acounts) {
 		loadingDialog();
 		UserContactRequest request = new UserContactRequest();
@@ -458,16 +517,40 @@
             inSearchMode = keyword.length()>0;
             
         	if(inSearchMode){
-        		for(ContactItemInterface item : contactList){
+        		// Name hits come first, then pinyin-initial hits, then number hits. Each group keeps
+        		// the order of contactList, and an item is listed only in the first group it matches.
+        		List<ContactItemInterface> initialHits = new ArrayList<ContactItemInterface>();
+        		List<ContactItemInterface> phoneHits = new ArrayList<ContactItemInterface>();
+        		// The number keyword is cleaned like the address-book numbers, so "+86 139" looks
+        		// for "139".
+        		String digits = keyword.replace("+86", "").replaceAll(" ", "");
+        		boolean phoneSearch = isDigits(digits);
+        		for(int i = 0; i < contactList.size(); i++){
+        			// A newer keyword has cancelled this task, so its result is never shown.
+        			if(isCancelled()){
+        				break;
+        			}
+        			ContactItemInterface item = contactList.get(i);
         			ExampleContactItem contact = (ExampleContactItem)item;
         			String nickname = contact.getNickName().toUpperCase();
         			// Substring match on upper-cased names: the keyword "LI" matches "Tom [Li]".
-        			// An empty keyword returns an empty list and clears inSearchMode.
         			if(nickname.indexOf(keyword)>-1){
-        				found.add(item);        				
+        				found.add(item);
+        				continue;
         			}
-        		}	
+        			// Initials match as substrings too: "ZS" matches the initials of "张三".
+        			String[] keys = searchKeys.get(i);
+        			if(keys[KEY_INITIALS].indexOf(keyword)>-1
+        					|| keys[KEY_CONTACT_INITIALS].indexOf(keyword)>-1){
+        				initialHits.add(item);
+        			}else if(phoneSearch && keys[KEY_PHONE].indexOf(digits)>-1){
+        				phoneHits.add(item);
+        			}
+        		}
+        		found.addAll(initialHits);
+        		found.addAll(phoneHits);
         	}
+        	// An empty keyword returns an empty list and clears inSearchMode.
         	
             return found;
         }
@@ -511,6 +594,7 @@
 		adapter = null;
 		contactList = null;
 		filterList = null;
+		searchKeys = null;
 		mContactsName = null;
 		mContactsPhone = null;
 		inshareUserPhone = null;
